The index response holds three tiers of prices, but they can only be read through six separately named getters. Any code that chooses a price by tier number has to repeat the tier-to-field mapping itself. This bean should own that mapping once, for both original and member prices.

Today the bean keeps originalPrice1 to originalPrice3 and vipPrice1 to vipPrice3 as six independent String fields. Each has its own getter, and nothing ties a field to its tier number. The main screen copies all six into preferences by calling each getter by name. Any code that wants "the member price for tier N" would need its own switch over the six getters. That mapping would then live in every caller, and the original and member cases would be written twice.

I want the tier-to-field mapping to exist once, in a private static helper that takes a tier and three candidate strings. Two thin public lookups, one for original prices and one for member prices, pass their three fields into it. I am not replacing the six fields with arrays or a map. The constructor order, the existing getters and setters, and the field names should stay exactly as they are. The field names probably matter to whatever turns the server's JSON into this bean, and the existing calls to getOriginalPrice1 and the rest must keep returning the same values. A tier lookup that takes an int parameter is not a bean property, so serialization and bean tools see no new property.

For out-of-range tiers I would rather fail loudly than return null, because null already has meaning as a price the server left out. The helper throws IllegalArgumentException naming the bad tier. A test should pin down three things. Each tier from 1 to 3 returns the same string as the matching numbered getter, for both kinds. A value changed through a setter is seen by the lookup, since the lookup reads the fields at call time. Tiers 0 and 4 throw.

As an example, take a bean built with originalPrice2 "99" and vipPrice2 "79". getOriginalPrice(2) returns "99" and getVipPrice(2) returns "79", the same values getOriginalPrice2() and getVipPrice2() return now. getVipPrice(4) throws IllegalArgumentException with the message "Unknown price tier: 4". Until now there was no shared lookup at all, so each caller would have written its own mapping.

@@ -127,6 +127,20 @@
         this.vipPrice3 = vipPrice3;
     }
 
+    /**
+     * Original price for tier 1, 2 or 3; same value as getOriginalPrice1() to getOriginalPrice3().
+     */
+    public String getOriginalPrice(int tier) {
+        return priceForTier(tier, originalPrice1, originalPrice2, originalPrice3);
+    }
+
+    /**
+     * Member price for tier 1, 2 or 3; same value as getVipPrice1() to getVipPrice3().
+     */
+    public String getVipPrice(int tier) {
+        return priceForTier(tier, vipPrice1, vipPrice2, vipPrice3);
+    }
+
     public boolean isFirstApply() {
         return isFirstApply;
     }
@@ -178,4 +192,17 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    private static String priceForTier(int tier, String price1, String price2, String price3) {
+        switch (tier) {
+            case 1:
+                return price1;
+            case 2:
+                return price2;
+            case 3:
+                return price3;
+            default:
+                throw new IllegalArgumentException("Unknown price tier: " + tier);
+        }
+    }
 }
